Tapping the settings link on the notifications configuration screen can crash the app. Some devices, including restricted or customised builds, have no screen that handles the app-details settings action, so the tap throws straight out of the click handler. A tap that lands while the screen is being closed can also fail, because the fragment is no longer attached when the page is launched. In both cases the tap should not crash. Where the app-details page is missing, the user should be taken to the general system settings instead. A tap on a closing screen should simply do nothing.

The settings behaviour of `ActionClickableSpan` sits in the default branch of `onClick`. It casts the stored fragment to `NotificationsConfigurationFragment` and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI. The package name comes from `requireContext().getPackageName()`. It then calls `startActivityForResult(intent, 123)`. Nothing in that branch allows for the launch failing, and there are two ordinary ways it can fail.

The first is a missing handler. The app-details action is not guaranteed to resolve on every device. When no activity accepts it, starting it throws `ActivityNotFoundException`. That exception travels up through `onClick`, which runs inside the text view's touch handling, so it takes the whole app down. The user only wanted to open settings.

The second is timing. The span lives inside a text view. A click can still be delivered while the fragment is detaching, for example when the user taps the link and presses back at nearly the same moment. `requireContext()` throws `IllegalStateException` once the fragment has no context, and a fragment that is not attached cannot start an activity for a result either. `BaseFragment` is probably a platform `Fragment` subclass, since `requireContext` and `startActivityForResult` are called on it here, so `isAdded()` is available on the same object. When the fragment is not added there is no screen left for the result to come back to. Ignoring the tap is the honest outcome.

I considered reading the package name from `view.getContext()` instead of `requireContext()`. That would remove one of the two throws, but the detached fragment still could not start an activity, so it only moves the crash. An up-front `isAdded()` check covers both calls. I also considered checking whether the intent resolves before launching it. Package-visibility rules on newer platform versions can make that check report false even when the settings app would accept the intent. Catching `ActivityNotFoundException` around the actual launch follows what really happens, so that is the approach I take.

For the fallback I use the plain `android.settings.SETTINGS` action. It is the screen from which the user can still reach the app's own page by hand, and it is far more widely handled than the app-details action. It goes through the same launch path with the same request code 123, so the fragment's `onActivityResult` still fires when the user comes back. The fragment probably re-reads notification state there, and that works the same whichever settings page was visited. If even the general settings screen has no handler, the tap does nothing instead of crashing.

To avoid writing the try/catch twice, I put the launch in a small private static helper. It takes the typed fragment and an intent, starts the intent for a result with code 123, and returns whether an activity accepted it. The default branch tries the app-details intent first and the general intent only when that returns false. The cast to `NotificationsConfigurationFragment` stays where it is, and so does the `ClassCastException` on a kind/fragment mismatch that the header comment describes. Both known callers pair kind 0 with the coach fragment and kind 1 with the notifications fragment, so that contract does not change. The header comment says any other kind opens the app-details page, which is no longer the whole story, so I reword it to mention the fallback and the ignored tap. The only new import is `android.content.ActivityNotFoundException`.

Take a device where the app-details action resolves and the fragment is attached. Today the tap starts `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, for result code 123. After the change the same intent is started with the same code, and the helper returns true, so nothing else runs. Now take a device with no handler for that action. Today `startActivityForResult` throws `ActivityNotFoundException` out of `onClick` and the process dies. After the change the helper catches it and returns false, and the branch then starts `android.settings.SETTINGS` for result 123.

Kind 0 is untouched. It still calls `updateDescription()` on the coach fragment, and `updateDrawState` is not part of this problem.

A test should pin down four cases. A resolving app-details intent is launched once with the package URI and code 123. When the first launch throws `ActivityNotFoundException`, the general settings intent is launched with code 123. When both launches throw, the click returns normally. A fragment that is not added launches nothing and does not touch `requireContext()`.

@@ -1,12 +1,15 @@
 /*
  * Tapping this text span does one of two things, chosen by kind. Kind 0 refreshes the description
  * on a coach screen. Any other kind opens the system app-details settings page for this app from a
- * notifications settings screen. The fragment given to the constructor must match the kind,
+ * notifications settings screen, falling back to the general system settings when the device has no
+ * app-details page, and ignoring the tap when that screen is no longer attached. The fragment given
+ * to the constructor must match the kind,
  * because each branch casts it to one fragment type and a mismatch throws ClassCastException on
  * click.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -43,14 +46,37 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "textView");
+                NotificationsConfigurationFragment notificationsConfigurationFragment = (NotificationsConfigurationFragment) baseFragment;
+                // A tap can still arrive while the fragment is being torn down. It has no context
+                // and no screen for a result to return to, so the tap is ignored.
+                if (!notificationsConfigurationFragment.isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                NotificationsConfigurationFragment notificationsConfigurationFragment = (NotificationsConfigurationFragment) baseFragment;
                 // With a "package:<name>" data URI, the app-details settings action opens the page
                 // for the package this fragment's context reports.
                 intent.setData(Uri.parse("package:" + notificationsConfigurationFragment.requireContext().getPackageName()));
-                // The result comes back to this fragment's onActivityResult with request code 123.
-                notificationsConfigurationFragment.startActivityForResult(intent, 123);
+                if (openSettings(notificationsConfigurationFragment, intent)) {
+                    return;
+                }
+                // Some devices ship no handler for the app-details page. The general settings
+                // screen is the closest place from which the user can still reach it.
+                openSettings(notificationsConfigurationFragment, new Intent("android.settings.SETTINGS"));
                 return;
+        }
+    }
+
+    /**
+     * Starts the given settings intent from the fragment. The result comes back to the fragment's
+     * onActivityResult with request code 123. Returns false instead of throwing when no activity
+     * handles the intent.
+     */
+    private static boolean openSettings(NotificationsConfigurationFragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 123);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
